The settings screen decides in two separate callbacks whether an app update check goes on or ends, once after the permission request and once after the unknown-sources settings page. Both spell out the same outcome, buried in nested conditions and an empty branch, so they could drift apart. That decision should be stated once and be easy to read, with unchanged behaviour for every request code and answer.

Both onRequestPermissionsResult and onActivityResult end in the same pair of outcomes. If the right was given, they call vm?.permission(null), and if it was refused, they set vm?.isUpdate to false so that the next tap checks again. Each callback writes that pair out for itself. Around it, the permission callback has a when with a single useful case and an empty else, and the activity callback nests three ifs. Someone who changes what a refusal does has to find both copies, and the nesting makes it hard to see which request codes matter.

I want one private function, continueUpdateCheck, that takes a Boolean and holds the pair. Each callback then only works out whether it has an answer for the update check and what that answer is. I considered merely flattening the conditions in place, but that would leave the duplicated outcome, which is the part that can diverge. Moving the request code checks into the shared function would not help either, because the two callbacks treat their codes differently and the function would need to know where it was called from.

The asymmetry in onRequestPermissionsResult is the thing to be careful with. A full grant only leads to vm?.permission(null) when requestCode is REQUEST_INSTALL_PERMISSION, but a denial resets isUpdate whatever the code is. A plain guard on the request code would look tidier and would silently drop that second case. So the condition has to be that the answer is not granted or the code matches, and I want a comment beside it to say so. For example, a denial under some other request code sets isUpdate to false today; under the new condition, !granted is true, continueUpdateCheck(false) runs, and isUpdate is again set to false. A full grant under that same other code reaches the empty else today, and the new condition is false for it, so nothing happens either way.

In onActivityResult, the request code test and the Build.VERSION_CODES.O test can share one condition, since nothing sits between them and neither has an else. The version test still comes before canRequestPackageInstalls, so older devices never reach that call. If the user comes back from settings without allowing installs, canRequestPackageInstalls returns false and isUpdate is reset, exactly as before. The null-safe calls on vm move along unchanged, so a missing view model still means that neither outcome has any effect.

The new function is private, and the menu only starts SettingActivity through an Intent, so nothing outside the class has to change. A test should pin down the four combinations in the permission callback, granted or denied under the matching code or another one, and above all the denial under a foreign code. For the settings page, it should cover install rights given and refused on Android 8.0 or later, plus an unrelated request code that leaves the view model untouched.

@@ -116,20 +116,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (hasAllPermissionsGranted(grantResults)) {
-            when (requestCode) {
-                // Only the storage and internet request code goes on to vm.permission(null); any
-                // other code is ignored.
-                REQUEST_INSTALL_PERMISSION -> {
-                    vm?.permission(null)
-                }
-                else -> {
+        val granted = hasAllPermissionsGranted(grantResults)
+        // A denial ends the update check under any request code; a full grant counts only for the
+        // storage and internet request.
+        if (!granted || requestCode == REQUEST_INSTALL_PERMISSION) {
+            continueUpdateCheck(granted)
+        }
+    }
 
-                }
-
-            }
+    /**
+     * Goes on with the update if the requested right was given; otherwise ends this update check,
+     * so the next tap checks again.
+     */
+    private fun continueUpdateCheck(granted: Boolean) {
+        if (granted) {
+            vm?.permission(null)
         } else {
-            // A denied permission ends this update check, so the next tap checks again.
             vm?.isUpdate = false
         }
     }
@@ -160,14 +162,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not used; canRequestPackageInstalls is read again to decide between going
         // on and ending the update check.
-        if (requestCode == REQUEST_CODE_APP_INSTALL) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (packageManager.canRequestPackageInstalls()) {
-                    vm?.permission(null)
-                } else {
-                    vm?.isUpdate = false
-                }
-            }
+        if (requestCode == REQUEST_CODE_APP_INSTALL && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            continueUpdateCheck(packageManager.canRequestPackageInstalls())
         }
     }
 
